When a target link list comes back broader or narrower than expected, nothing shows which filters the query was actually given, so a misspelled key or an empty id list goes unnoticed. Make it possible to see, on demand, which parameter keys arrived with a value and which arrived empty. Do not expose the values, and leave query results and default log output as they are.

createQuery receives a paramMap and goes straight on to look up the entity definition for the target link table. Nothing about the map is recorded on the way in. Callers shape the query only through that map: EvalTargetLinkServiceImpl passes its own paramMap to getQuery with this class, and the approval controller proxy asks for the same query. If a key is misspelled or a list of ids turns out empty, the likely symptom is a result of the wrong size, with no trace of what was asked for.

The useful fact is the split between keys that carry a value and keys that are present but empty, because those two look the same to someone who only sees the resulting rows. I treat null, the empty string, an empty collection and an empty object array as empty. A string of blanks counts as a value, since it is one. How the builder treats an empty entry still has to be checked on its side, so the message reports only what the map held and makes no claim about which conditions end up in the statement.

Take a map with evalPlanId set to "P1" and targetLinkIds set to an empty list. At present createQuery says nothing about it. With FINE enabled for this class it will log "Target link query keys: with value [evalPlanId], empty [targetLinkIds]", and the empty list stands out at once. If someone sends evalPlanID instead, that spelling appears among the keys with a value, where it can be compared with the expected name. I do not try to flag unknown keys: that would need a second copy of the accepted names, which would drift, and a caller may well carry extra entries for its own purposes.

Values stay out of the message because the filters may hold user names or ids, and the keys are enough to explain the shape of a query. FINE is the right level, since a list query can run often and an empty filter is probably normal when a search form is left blank. I use java.util.logging because it comes with the JDK and adds no dependency to this class. The level check comes first, so with FINE off the extra cost is that one check and the map is not walked. A null map returns early as well, so turning the diagnostics on cannot introduce a new failure there. Collecting the names in plain lists also tolerates a null key, which a sorted set would reject.

The helper only reads the map, and it runs before anything else in createQuery, so the query is built from the same input as before. A test should attach a handler to the class logger at FINE, pass the map above, and check that both keys land in the right group and that "P1" is absent from the text. It should also check that nothing is logged at INFO and that the map is unchanged afterwards.

@@ -15,7 +15,12 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.taskeval.eval.targetlink.service.EvalTargetLinkService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -24,8 +29,35 @@
  */
 @Component
 public class EvalTargetLinkQuery implements QueryCreator {
+	private static final Logger LOGGER = Logger.getLogger(EvalTargetLinkQuery.class.getName());
+
+	// Logs which keys arrived with a value and which arrived empty. Only the key names are
+	// written, never the values, since filters may hold user names and ids.
+	private static void logFilterKeys(Map<String, Object> paramMap) {
+		if (!LOGGER.isLoggable(Level.FINE) || paramMap == null) {
+			return;
+		}
+		List<String> filledKeys = new ArrayList<>();
+		List<String> emptyKeys = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			Object value = entry.getValue();
+			boolean empty = value == null
+				|| "".equals(value)
+				|| (value instanceof Collection && ((Collection<?>) value).isEmpty())
+				|| (value instanceof Object[] && ((Object[]) value).length == 0);
+			if (empty) {
+				emptyKeys.add(entry.getKey());
+			} else {
+				filledKeys.add(entry.getKey());
+			}
+		}
+		LOGGER.log(Level.FINE, "Target link query keys: with value {0}, empty {1}",
+			new Object[] {filledKeys, emptyKeys});
+	}
+
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
+		logFilterKeys(paramMap);
 		BeanEntityDef entityDef = beanDefDepository.getEntityDef(EvalTargetLinkService.TABLE_CODE);
 		// Built straight from the entity definition, with no separate from or bindFields call,
 		// unlike the count and receive queries.
